After a photo is cropped, the upload step reads the whole crop file and encodes it on the main thread before the request is even sent. Every one of the five identity photos goes through this step, and a full-size crop can take long enough to freeze the form or trigger an "application not responding" prompt. The encoding should happen off the UI thread so the screen stays responsive. If the user redoes a slot's photo before the earlier one has finished encoding, only the newest picture for that slot should be sent. A stale result must not overwrite it.

When request 997 comes back with RESULT_OK, onActivityResult calls uploadImage with the current slot. uploadImage checks that currentImageFile exists. It then builds the request in one expression: ImageEncoder.encode(currentImageFile.getAbsolutePath(), "") is evaluated as the argument to insertPic before ApiClientFactory.subscribe runs. All of that happens inside onActivityResult, which is on the main thread. The network call may well be scheduled elsewhere by ApiClientFactory.subscribe, but the encoding is not. Reading a 16:9 camera crop and turning it into a request payload is the heaviest work this screen does. It repeats for each of the five slots, so the form stalls every time a picture comes back.

The fix is to move only the encoding onto a worker thread and come back to the main thread to create the service call and the ApplyPictureCallback. I keep the callback construction on the main thread on purpose. It takes a `true` flag, which probably turns on a loading indicator, and that must not be touched from a background thread. I also do not push the whole ApiClientFactory.subscribe call onto the worker, for the same reason.

I could wrap the encode in an rx Observable, since the file already uses Schedulers.io() and AndroidSchedulers.mainThread() in submitApplyData. But chaining it into insertPic would require naming insertPic's generic return type and matching whatever ApiClientFactory.subscribe expects. A plain Thread that hands its result back through runOnUiThread leaves the existing subscribe call unchanged, so it is the safer choice. The encoded value is held as a String, because ImageEncoder.encode is probably returning the encoded image text that insertPic takes.

Running the work asynchronously raises two problems that the synchronous version never had. First, currentImageFile is a shared field. onTakePhoto and the album branch of request 999 reassign it whenever the user takes or picks a picture for another slot. So I capture the absolute path and the index into finals before starting the thread. Second, every slot always writes to the same fixed file name, such as idcardhand.jpg for slot 0. If the user retakes slot 0 while its first encode is still running, two results for slot 0 could finish in either order, and the older one could be posted last. To stop that, I keep a small per-slot counter. Each upload increments its slot's counter and remembers the value. When the encode finishes, the result is posted only if that value is still the latest for the slot. Different slots never cancel each other. The array is sized 6 because the file-selection code also handles index 5.

I also skip posting when isFinishing() is true. Otherwise a result arriving after the user has left the screen would construct a callback against a dead activity.

Some things stay as they are. The existence check and its "图片错误" toast still run synchronously before any thread starts. The request still sends the encoded crop with the same "" second argument. The callback still receives the activity twice, "", true and the slot index. I keep the comment on case 997 accurate by noting that the upload now continues in the background. An exception thrown by ImageEncoder.encode was not caught before and is not caught now; it simply surfaces on the worker thread instead of the main thread.

Take an example. The user crops slot 1, and idcardfont.jpg exists. Today onActivityResult blocks until encoding finishes, then subscribes. With the change, onActivityResult returns at once, uploadSequence[1] becomes 1, and shortly afterwards the main thread posts insertPic with the encoded text and index 1. Now suppose the user crops slot 1 a second time before the first encode finishes. The counter becomes 2. When the first worker ends, its remembered value of 1 no longer matches, so it is dropped, and only the second crop's upload is sent for index 1.

A test should cover three cases. A crop result must return from onActivityResult without doing the encode on the main thread. Two quick uploads to the same slot must produce one insertPic call, carrying the later file's contents. Uploads to two different slots in quick succession must both be sent, each with its own index.

@@ -135,6 +135,12 @@
      * front, 4 certificate back. Set before the dialog opens and read in every later result step.
      */
     private int currentImageIndex = 0;
+
+    /**
+     * Upload counter per slot (0 to 5). A background encode posts its result only if no newer
+     * upload for the same slot has started since, so a superseded picture is never sent.
+     */
+    private final int[] uploadSequence = new int[6];
 
     /**
      * The address codes are package-visible and not bound to any view here; the Next check
@@ -347,7 +353,8 @@
                     phoneBinderText.setText(phoneNumber);
                 }
                 break;
-            // Only a completed crop is uploaded. uploadImage goes on only if currentImageFile exists.
+            // Only a completed crop is uploaded. uploadImage goes on only if currentImageFile exists,
+            // and returns at once while the encoding continues in the background.
             case 997:
                 if (resultCode == RESULT_OK) {
                     uploadImage(currentImageIndex);
@@ -420,19 +427,38 @@
     }
 
     /**
-     * Checks that the crop output exists, encodes it with ImageEncoder and posts it through
-     * insertPic; ApplyPictureCallback is given this activity and the slot index.
-     */
-    private void uploadImage(int index) {
+     * Checks that the crop output exists, encodes it with ImageEncoder on a worker thread and
+     * posts it through insertPic back on the main thread; ApplyPictureCallback is given this
+     * activity and the slot index. A result superseded by a newer upload of the same slot, or
+     * arriving after the activity finishes, is dropped.
+     */
+    private void uploadImage(final int index) {
         if (!currentImageFile.exists()) {
             showToast("图片错误", Toast.LENGTH_SHORT);
             return;
         }
-        ApiClientFactory.subscribe(
-                ApiClientFactory.createService(ApiService.class)
-                        .insertPic(ImageEncoder.encode(currentImageFile.getAbsolutePath(), "")),
-                new ApplyPictureCallback(this, this, "", true, index)
-        );
+        // currentImageFile is reassigned when another slot is chosen, so the path is taken now.
+        final String imagePath = currentImageFile.getAbsolutePath();
+        final int sequence = ++uploadSequence[index];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Encoding the whole crop is the slow step, so it stays off the main thread.
+                final String encoded = ImageEncoder.encode(imagePath, "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || sequence != uploadSequence[index]) {
+                            return;
+                        }
+                        ApiClientFactory.subscribe(
+                                ApiClientFactory.createService(ApiService.class).insertPic(encoded),
+                                new ApplyPictureCallback(ApplyDataActivity.this, ApplyDataActivity.this, "", true, index)
+                        );
+                    }
+                });
+            }
+        }, "apply-image-encode").start();
     }
 
     @Override
